The rating comparison list loses the reader's place too easily. Every delivered list puts the reader back at the first row, even after a change of the schedule setting or a plain reload. When the screen is recreated, for example on rotation, the fragment also returns to the game type it was opened with and forgets the schedule setting. Comparing many players should not mean scrolling and choosing again each time. Keep the place across new lists, and keep game type, schedule setting and place across recreation. Choosing a game type should still start at the top.

The list loses its place because of how initAdapter works. It runs on every delivered list, and each time it assigns a new ComparisonManyPlayerAdapter and a new LinearLayoutManager to the RecyclerView. The scroll position lives in the layout manager, so the position goes away with the old one. The new layout manager has no anchor and lays out from row 0.

The second half of the problem is in onCreate. It receives savedInstanceState but only passes it to super, and then it fills mode and gameType from the arguments. load() stores a newer game type in the gameType field alone, so the arguments still carry the type the fragment was opened with. The schedule flag has the same weakness, because onCreate does not restore it from anywhere.

Suppose the fragment is opened with game type A, the reader switches to B through load(), turns the schedule on and scrolls to row 12. With the present code, a new list for the same selection shows row 0 again. If the fragment is recreated instead, onCreate sets gameType to A, and the next loadData() asks for A with the schedule off. With the new code, the redelivered list opens at row 12 with the same offset, and the recreated fragment holds B, the schedule on and the anchor at row 12.

I could keep one adapter and one layout manager and call setData on the existing adapter. That would probably preserve the position in the simple case, but it depends on how the adapter notifies the RecyclerView, which I would have to check first. It would also do nothing for a recreated view. Asking the layout manager for its own saved state works with the present rebuild, and the same Parcelable can go into the fragment's saved state.

For the game type, another possibility is to write the new value back into the arguments from load(). I prefer onSaveInstanceState, because the arguments then keep meaning what the fragment was opened with, and the later selection has its own keys. In onCreate the saved values have to be read after the arguments, so that the newer selection wins. On a first start savedInstanceState is null, and the arguments apply exactly as they do now.

Not every new list should keep the place. When load() picks a game type, row 12 of the previous rating says nothing about row 12 of the next one, and today the reader starts at the top. I want to keep that. Clearing the stored position inside load() is not enough, because the old rows stay attached until the new list arrives, and initAdapter would measure them again. So load() sets startFromTop, and initAdapter clears the flag only once a list has been delivered.

The same flag has to count when the state is saved while a load is still pending. In that moment gameType is already the new one, but the rows on screen belong to the old one. rememberListPosition therefore stores null whenever startFromTop is set, so a recreated fragment does not apply the old position to the new game type. If a load fails and the reader retries, the flag is still set and the list still opens at the top. One small imprecision remains: any list that arrives before the requested one also clears the flag, but that list is itself shown from the top.

Timing matters inside initAdapter. Assigning a different adapter removes the attached rows, so the position must be read before that assignment. I also read it only when the layout manager has children. Without that check, a second list arriving after an empty first one has been laid out would overwrite a good position with an empty one. The check also means that an empty list does not wipe the last known place, so the place can come back when rows do.

The view and the fragment do not always end together. The view can be destroyed while the fragment instance survives, so I take the position in onDestroyView as well, before calling super. If onSaveInstanceState later runs without a view, rememberListPosition returns early and the value already held is what gets stored. A freshly created view has no rows yet, so the restored value waits until the first list is delivered and is then applied to the new layout manager.

A delivered list may be shorter than the one before it. LinearLayoutManager drops a restored anchor that lies outside the item range and falls back to the start, so I do not need to clamp anything here. The position is an index with an offset, not a player. If the order of the rows changes between two lists, the reader stays at the same row number, possibly on a different player. I think that is acceptable, because matching by player would need knowledge of the row type that this fragment does not use.

gameType is lateinit and stays unset when there are no arguments, so onSaveInstanceState checks isInitialized before writing it. Otherwise, saving state would throw in a case that is harmless today. The comments on gameType and in onCreate should name the saved state as a further source. Callers do not have to change: newInstance and load keep their signatures, and I know the pager adapter that uses this fragment calls both. If it calls load right after a recreation, the list starts at the top, as after any load, so it is worth checking when that call happens.

A test should scroll to row 12, deliver a second list of the same length and expect the first visible row to stay the same. It should then call load(), deliver a list and expect row 0. A recreation test should switch from A to B, turn the schedule on, recreate the fragment and check that the next loadData() passes B and true to the view model. Two more cases are worth pinning down: recreation while a load is pending, which must open at the top, and saving state without arguments, which must not throw.

@@ -9,6 +9,7 @@
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.ships.segment.rating
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +31,7 @@
      */
     private var mode: Int = 0
     /**
-     * Set only from the arguments or by load(); reading it before either throws
+     * Set only from the arguments, the saved state or load(); reading it before any of them throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var gameType: TypeBattles
@@ -48,25 +49,58 @@
     lateinit var preferenceManager: PreferenceManager
 
     /**
+     * The reader's place in the list, as saved by the layout manager; null means the top.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Set by load() until the next list arrives, because the place in one game type's list means
+     * nothing in another's.
+     */
+    private var startFromTop = false
+
+    /**
+     * Takes the place from the rows on screen. Without a view or without rows the last known
+     * place is kept.
+     */
+    private fun rememberListPosition() {
+        if (startFromTop) {
+            listPosition = null
+            return
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
      * Runs on every delivered list, so each update builds a fresh adapter and layout manager
-     * instead of changing the old ones.
+     * instead of changing the old ones. The reader's place is carried over to the new ones.
      */
     private fun initAdapter(adapterList: List<ComparisonManyPlayers>) {
         // Needs the view to exist; called from the observer bound to viewLifecycleOwner, so it
         // only runs while the view is alive.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // Must come before the adapter is replaced, because that removes the rows on screen.
+        rememberListPosition()
+        startFromTop = false
         recyclerView.adapter = ComparisonManyPlayerAdapter {}
         (recyclerView.adapter as ComparisonManyPlayerAdapter).setData(adapterList)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private lateinit var viewModel: ComparisonManyTankRatingViewModel
 
     /**
      * Stores the new game type first so later loadData() calls from the base class reuse it.
+     * The list that arrives next is shown from the top.
      */
     fun load(gameType: TypeBattles) {
         this.gameType = gameType
+        startFromTop = true
         viewModel.loadData(this, mode, isSchedule, gameType)
     }
 
@@ -90,12 +124,39 @@
         LocationTanki.appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ComparisonManyTankRatingViewModel::class.java)
 
-        // With no arguments, mode stays 0 and gameType stays unset.
+        // With no arguments, mode stays 0 and gameType is left to the saved state or load().
         arguments?.let {
             map = it.getString("map", "")
             mode = it.getInt("mode")
             gameType = it.getSerializable("game_type") as TypeBattles
         }
+
+        // Read after the arguments, because a game type chosen through load() is newer than the
+        // one the fragment was opened with.
+        savedInstanceState?.let {
+            val savedGameType = it.getSerializable(STATE_GAME_TYPE) as? TypeBattles
+            if (savedGameType != null) {
+                gameType = savedGameType
+            }
+            isSchedule = it.getBoolean(STATE_SCHEDULE)
+            listPosition = it.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        if (::gameType.isInitialized) {
+            outState.putSerializable(STATE_GAME_TYPE, gameType)
+        }
+        outState.putBoolean(STATE_SCHEDULE, isSchedule)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance may outlive its view, so the place is taken while rows exist.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +176,13 @@
 
     companion object {
         /**
+         * Keys of the saved state, separate from the argument keys.
+         */
+        private const val STATE_GAME_TYPE = "state_game_type"
+        private const val STATE_SCHEDULE = "state_schedule"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
+        /**
          * The only shown place that fills the argument keys onCreate reads.
          */
         fun newInstance(typeBattles: TypeBattles, map: String, mode: Int): ComparisonManyTankRatingFragment {
